The connection tests only ever send calls one way. The paired setup gives Echo to the second side alone and leaves the first side's server empty, so nothing checks that one connection can call and serve at the same end. A fault in the reverse direction, or in telling an incoming call from an incoming reply, would go unnoticed. Please cover a connection where both sides serve a protocol and take turns calling each other, each seeing only its peer's protocol and getting its own values back. The existing tests should keep their present setup and checks.

The setup in pair() builds two connections over crossed pipes, but it is lopsided. One XRpcServer gets an Echo and goes to the second connection, while the first connection receives a fresh XRpcServer with no protocols added. Any test built on it can only have the first side call and the second side answer. Each pipe therefore carries one kind of traffic: calls towards the second side, replies and faults towards the first.

That leaves half of the class's job unpinned. A connection is constructed with a server and also hands out a client, so one input stream has to accept both the peer's calls and the replies to its own. If both ends number their calls the same way, which is probable but still has to be checked, a call and a reply with the same id can arrive on the same stream. A mix-up there would not show in a one-way setup.

The cause sits in two fixed choices: pair() decides by itself which side serves, and Echo always reports the name test.Echo. I want to open both just enough. Echo takes its name through a constructor, and a second form of pair() accepts the two servers. The form without arguments stays and passes an empty server and an Echo named test.Echo, so its callers get the wiring they get now. A small helper, serving, builds a server around one named Echo. It declares IOException because pair() already does, and I would rather not assume that addProtocol throws nothing checked.

I could put the same test.Echo on both sides and leave the class alone, but that would weaken the test. With equal names, a listing that wrongly describes the caller's own server looks exactly like a correct one. With test.First on one side and test.Second on the other, the first side must list test.Second and the second side must list test.First, so an answer from the wrong end fails at once. The field is called protocolName so that it does not blur with the method name that getMethod receives.

I also considered calling from two threads at once, which would put more strain on the matching of replies. The pipes make that awkward: PipedInputStream remembers the last thread that wrote to it, and a reader facing an empty buffer gives up with a broken pipe once that thread is dead. A helper thread that finishes early could then break the connection under a slow machine. Alternating the callers from the test thread avoids this, and it still makes each pipe carry calls and replies in turn. It does not prove anything about overlapping calls, and the test should not claim that it does.

Take the first round as an example. The first client sends the int 0 to echo on test.Second and must get back an array of one element holding 0; then the second client sends -1 to test.First and must get -1. By the third round the values are 2 and -3. Under the present setup the second client has nothing to call: the first side's server holds no protocol, so a listing from there would probably be empty and a call to test.First would probably fault.

Using different values for every call matters, because a stale reply from an earlier round, or one meant for the other side, then shows up as a wrong number. Three rounds are enough to see that serving a call does not spoil the next outgoing one. Both clients get the timeout of 10000 that the round-trip test uses, so a lost reply should end in a failure and not in a hang. The shared check also asserts that exactly one protocol is listed, just as the existing listing check does.

The opening comment has to follow, since it says that Echo is served only on the second connection. That becomes the default and no longer the only arrangement, and the comment should mention the two-way test. The existing listing assertions stay as they are, because the default pair still gives the first side an empty server and the second side test.Echo.

@@ -1,7 +1,8 @@
 /*
  * Exercises XRpcConnection over in-memory pipes. pair() cross-wires two connections so each one's
- * output feeds the other's input, with Echo served only on the second; the first side's client
- * calls across and checks that typed values, names and the protocol listing come back intact.
+ * output feeds the other's input, by default with Echo served only on the second; the first side's
+ * client calls across and checks that typed values, names and the protocol listing come back
+ * intact. Another test serves an Echo on both sides and has each side call the other in turn.
  * Other tests check that an unknown method faults, and that ending the peer's output closes the
  * connection and fails later calls. A last test answers every call with a malformed int.
  */
@@ -22,7 +23,9 @@
 {
     /** Echoes its arguments back as an array, as the simulator's protocols answer calls. */
     static class Echo implements XRpcProtocol {
-        public String getName() { return "test.Echo"; }
+        private final String protocolName;
+        Echo(String protocolName) { this.protocolName = protocolName; }
+        public String getName() { return protocolName; }
         public String getDescription() { return "echo"; }
         public String getProtocolURL() { return null; }
         public int getMajorVersion() { return 1; }
@@ -41,16 +44,26 @@
      */
     private PipedOutputStream bOut;
 
+    /** Makes a server whose only added protocol is an Echo of the given name. */
+    private static XRpcServer serving(String protocolName) throws IOException {
+        XRpcServer server = new XRpcServer();
+        server.addProtocol(new Echo(protocolName));
+        return server;
+    }
+
+    /** Serves Echo on the second side only. */
     private XRpcConnection[] pair() throws IOException {
+        return pair(new XRpcServer(), serving("test.Echo"));
+    }
+
+    private XRpcConnection[] pair(XRpcServer first, XRpcServer second) throws IOException {
         // Each pipe buffers 1 << 16 = 65536 bytes before a writer blocks.
         PipedInputStream aIn = new PipedInputStream(1 << 16), bIn = new PipedInputStream(1 << 16);
         PipedOutputStream aOut = new PipedOutputStream(bIn);
         bOut = new PipedOutputStream(aIn);
-        XRpcServer server = new XRpcServer();
-        server.addProtocol(new Echo());
         return new XRpcConnection[] {
-            new XRpcConnection(new XRpcServer(), aIn, aOut),
-            new XRpcConnection(server, bIn, bOut) };
+            new XRpcConnection(first, aIn, aOut),
+            new XRpcConnection(second, bIn, bOut) };
     }
 
     @Test
@@ -87,6 +100,32 @@
         XRpcCore.ProtocolInfo[] prots = client.getCore().listProtocols();
         assertEquals(1, prots.length);
         assertEquals("test.Echo", prots[0].getName());
+    }
+
+    @Test
+    public void eachSideServesAndCallsOverOneConnection() throws Exception {
+        XRpcConnection[] pair = pair(serving("test.First"), serving("test.Second"));
+        XRpcClient first = pair[0].getClient(), second = pair[1].getClient();
+        first.setTimeout(10000);
+        second.setTimeout(10000);
+        // Taking turns makes each pipe carry both calls and replies. Every call sends another
+        // value, so a reply that belongs to a different call shows up as a wrong number.
+        for (int i = 0; i < 3; i++) {
+            assertReaches(first, "test.Second", i);
+            assertReaches(second, "test.First", -1 - i); }
+    }
+
+    /** Checks that the client's peer lists only the given Echo, and that it returns the value. */
+    private static void assertReaches(XRpcClient client, String protocolName, int value)
+        throws Exception {
+        XRpcCore.ProtocolInfo[] prots = client.getCore().listProtocols();
+        assertEquals(1, prots.length);
+        assertEquals(protocolName, prots[0].getName());
+
+        XRpcDataElement[] args = { new XRpcInt(value, "i") };
+        XRpcDataArray ret = (XRpcDataArray)client.invokeAndWait(protocolName, "echo", args);
+        assertEquals(1, ret.getElementCount());
+        assertEquals(value, ((XRpcInt)ret.getDataElement(0)).getNumber().intValue());
     }
 
     @Test
